Dragging with several fingers follows only one of them. If the other finger moves while the followed one rests, the image does not pan at all, and a two-finger pan tracks whichever finger happens to be active, not the hand as a whole. Please offer an opt-in setting on the detector that makes a drag follow the average position of all fingers on the screen. Adding or lifting a finger must not make the drag jump, and changing the setting during a gesture must not disturb that gesture. It stays off by default, with today's behaviour unchanged.

The detector follows exactly one finger. On ACTION_DOWN it stores the id of pointer 0 in mActivePointerId, and getEventX and getEventY return the coordinate at pointerIndex, the active pointer's position in the current event. When the active finger lifts, the ACTION_POINTER_UP case hands over to another pointer and resets mLastTouchX and mLastTouchY to where that one is. That is sound for a one-finger drag, but the other fingers contribute nothing to the movement.

Take two fingers, the first at x = 100 and the second landing at x = 300. The first rests and the second slides to 340. getEventX returns 100 before and after, so there is no horizontal movement to report, although the user is plainly pushing the content. With the averaging option on, the reading is 200 once both fingers are down and 220 after the slide, a movement of 20. If both fingers slide by 40, the two modes agree on 40, which is what a two-finger pan should give.

The coordinate getters are the natural place for this, because they already decide which position represents an event. I could instead switch the active pointer to the newest finger, which would fit the existing id bookkeeping, but that only changes which finger is ignored. The average uses all of them and needs no choice. I keep the active pointer tracking running underneath in both modes, so mActivePointerId and pointerIndex, which are public, keep their present meaning for any code that reads them.

Averaging alone is not enough, because the average jumps when the set of fingers changes. With one finger at 100 the last touch position is 100; when a second lands at 300 the next reading is 200, and the base handling, which probably subtracts mLastTouchX from the new reading, would see a movement of 100 that nobody made. So a finger landing has to reset the last touch position to the new average. The down case today goes straight on to cancel and up, so I add a case for ACTION_POINTER_DOWN beside it that does this only in averaging mode.

Lifting needs the same care with one twist: the event that announces the lift still contains the lifted pointer. With fingers at 100, 300 and 500 the average is 300; if the one at 500 lifts, the next move averages 100 and 300 and reads 200. Resetting to the plain average of the lift event would keep 300 and leave a jump of 100, so the calculation takes an index to leave out, and the lift case passes the lifted pointer's index. This has to happen whether or not the lifted finger was the active one, so it sits after the existing check on mActivePointerId and overrides the position set by the handover. With two fingers at 100 and 340 and the first lifting, both routes give 340.

Flipping the setting halfway through a gesture would cause the same kind of jump, since the stored position would be a single finger and the next reading an average. I therefore keep two flags: the requested value, and the value in force for the current gesture, copied on ACTION_DOWN. A call made during a drag is remembered and applies from the next first touch. The alternative, resetting the last position inside the setter, would need the current event, which a setter does not have.

One helper serves both axes, choosing between getX and getY per pointer. The platform's generic axis accessor would read more neatly, but it arrived after the ECLAIR level this class targets, so I stay with the plain getters. Division by zero does not arise: a normal read leaves nothing out and an event has at least one pointer, while a pointer-up event still carries the lifted finger plus at least one other. With a single finger the average is simply that finger's coordinate.

Existing users see no difference unless they opt in. Both flags start false, the getters then go on to the same indexed read, and the new pointer-down case does nothing. ScaleGestureHandler extends this class and passes its events through super.onTouchEvent, so it inherits the setter and needs no change. What still has to be checked is how the base class works out fling velocity; it probably uses its own tracker, in which case a fling still follows a single pointer's speed. The file's header comment describes the getters as always reading one index, so it has to mention the new mode.

Tests should first pin the default: with fingers at 100 and 300, getEventX still returns the active pointer's 100. With the option on they should check the average of 200, the move to 220, and that mLastTouchX is 200 right after the second finger lands. A three-finger lift should leave 200 and not 300, on both axes, for an active and a non-active finger. A last case turns the option on between ACTION_DOWN and a move and expects single-finger readings until the next ACTION_DOWN.

@@ -2,7 +2,9 @@
  * Adds multi-touch tracking to the drag detector by following one active pointer. Before each
  * event goes to the base handling, it updates the active pointer id and stores that pointer's
  * index in pointerIndex. getEventX/getEventY read that index and fall back to the primary pointer
- * if the read throws.
+ * if the read throws. When dragging by focus is switched on, they return the mean position of all
+ * pointers instead, and the last touch position is reset whenever a pointer is added or lifted so
+ * that the drag does not jump.
  */
 package photo.view.gesture;
 
@@ -20,13 +22,43 @@
      * absent, and the getters then rely on their catch.
      */
     public int pointerIndex = 0;
+    // The requested setting, and the value in force for the current gesture.
+    private boolean mDragByFocus = false;
+    private boolean mFocusDragging = false;
 
     public PointerGestureDetector(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether a drag follows the mean position of all pointers instead of the active
+     * pointer only. Off by default. A change takes effect with the next ACTION_DOWN, so a gesture
+     * in progress is not disturbed.
+     */
+    public void setDragByFocus(boolean dragByFocus) {
+        mDragByFocus = dragByFocus;
+    }
+
+    /**
+     * Mean x or y of the pointers in the event, leaving out skippedIndex (-1 to use them all).
+     */
+    private static float getFocus(MotionEvent event, boolean horizontal, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
     @Override
     public float getEventX(MotionEvent event) {
+        if (mFocusDragging) {
+            return getFocus(event, true, -1);
+        }
         try {
 
             return event.getX(pointerIndex);
@@ -38,6 +70,9 @@
 
     @Override
     public float getEventY(MotionEvent event) {
+        if (mFocusDragging) {
+            return getFocus(event, false, -1);
+        }
         try {
 
             return event.getY(pointerIndex);
@@ -53,6 +88,14 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = ev.getPointerId(0);
+                mFocusDragging = mDragByFocus;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mFocusDragging) {
+                    // The new pointer shifts the mean; restart the drag from there.
+                    mLastTouchX = getFocus(ev, true, -1);
+                    mLastTouchY = getFocus(ev, false, -1);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -71,6 +114,11 @@
                     mLastTouchX = ev.getX(newPointerIndex);
                     mLastTouchY = ev.getY(newPointerIndex);
                 }
+                if (mFocusDragging) {
+                    // The lifted pointer is still part of this event, but not of the next one.
+                    mLastTouchX = getFocus(ev, true, pointerIndex);
+                    mLastTouchY = getFocus(ev, false, pointerIndex);
+                }
                 break;
         }
         // With no active pointer, after an up or cancel, pointer id 0 is looked up instead.
